Sort levels of a defined sort item can only be appended, fetched by index or checked for presence. Anyone who wants a different level to come first has to rebuild the list by hand. I want to ask a sort item where a given level sits and move a level to another position, with the others keeping their relative order. An impossible position should leave the levels untouched and tell the caller so. Fetching a level at a negative index should also give null, as one past the end already does, so that "not found" positions are harmless.

The level methods on this element cover very little. getLevel fetches by index, addLevel appends through sortLevelList.add, and containsLevel gives a yes or no. None of them says where a level sits, and none changes its place. For a sort definition the sequence of levels is probably the part a user most wants to adjust, since the first level normally decides the primary order. Today a caller has to take the list, rearrange it and hand it back.

getLevel has a related gap. Its only check is index < sortLevelList.size(), so a negative index passes and reaches sortLevelList.get(index). With three levels, getLevel(3) goes to the null branch, but getLevel(-1) passes because -1 is less than 3, and the list most likely answers with an IndexOutOfBoundsException. That matters more once the element can report a position, because the usual list answer for a missing level is -1, and passing that on to getLevel is an easy step to take.

So I want three things that belong together: a position query, a move, and one shared idea of what a valid level index is. The query, indexOfLevel, delegates to the list in the same way containsLevel does and returns -1 when the level is absent. The bounds test goes into a private helper, isLevelIndex, which requires index >= 0 and index < sortLevelList.size(). Both getLevel and the move use it, so the two cannot drift apart on what counts as in range.

For the move, the tempting version is to remove and re-add directly on sortLevelList. I prefer not to do that. It is a child list that probably maintains each level's link to its parent, and I would have to check how its indexed insert and its remove treat that link. Instead, moveLevel takes a plain ArrayList copy, reorders the copy, and passes it to setSortLevelList, the same method setLevelList already delegates to. The element's own replacement path then takes care of the children. The price is that every level is reassigned on each move, which is fine for the handful of levels a sort item is likely to have. ArrayList and List are already in use in this class, so no import is needed.

The meaning of the target index needs to be settled. I define it as the position the level has after the move. With levels A, B, C, moveLevel(2, 0) takes C out, leaving A, B, and inserts it at 0, which gives C, A, B. moveLevel(0, 2) takes A out and inserts it at 2 in the shortened copy, which gives B, C, A. The removal happens while the arguments of add are evaluated, so the insert always sees the shortened copy, and any valid target index is still a legal insert position there.

When either index is out of range, moveLevel returns false and touches nothing. I choose that over an exception because getLevel is already forgiving about bad indexes and containsLevel already answers with a boolean. In the same example moveLevel(0, 3) returns false and the order stays A, B, C, and any move on an item without levels returns false as well. Equal valid indexes, such as moveLevel(1, 1), return true without replacing the list, since the level is already where the caller wants it.

For existing callers, addLevel and containsLevel keep their bodies, and getLevel gives the same answer for every index from zero upwards. Only a negative index changes, from reaching the list to returning null. The XML class passes getLevelList() to its save routine, so a moved level should be written in its new place with no work there. DefinedMeasureSortItem extends this class and inherits the new methods. It keeps its own members besides, and I do not intend moveLevel to affect those.

A test should pin down moves in both directions on three levels, because off-by-one mistakes show up in only one of them. It should also cover the rejected move with the order unchanged, the equal-index case, indexOfLevel for a present and an absent level, and getLevel(-1) returning null next to getLevel(size). One more assertion is worth having: after a move, every level still has this sort item as its parent. That rests on how the child list handles being emptied and refilled, which I still have to check.

@@ -199,8 +199,8 @@
     */
    public DefinedSortLevel getLevel(int index)
       {
-      // An index equal to or past the end yields null.
-      if(index < sortLevelList.size())
+      // A negative index yields null, and so does one equal to or past the end.
+      if(isLevelIndex(index))
          {
          return sortLevelList.get(index);
          }
@@ -217,6 +217,30 @@
    public void addLevel(DefinedSortLevel sortLevel)
       {
       sortLevelList.add(sortLevel);
+      }
+   
+   /**
+    * Moves a level to another position. The other levels keep their relative order.
+    * 
+    * @param fromIndex current order number of the level. First is 0
+    * @param toIndex order number the level has after the move
+    * @return false if any index is out of bounds, the list is unchanged then; true otherwise
+    */
+   public boolean moveLevel(int fromIndex, int toIndex)
+      {
+      if(!isLevelIndex(fromIndex) || !isLevelIndex(toIndex))
+         {
+         return false;
+         }
+      if(fromIndex != toIndex)
+         {
+         // Reorder a plain copy and assign it back, so that the child list itself takes care of
+         // the back references to this item.
+         List<DefinedSortLevel> reordered = new ArrayList<DefinedSortLevel>(sortLevelList);
+         reordered.add(toIndex, reordered.remove(fromIndex));
+         setSortLevelList(reordered);
+         }
+      return true;
       }
    
    /**
@@ -227,6 +251,15 @@
          {
          return sortLevelList.contains(sortLevel);
          }
+   
+   /**
+    * @param sortLevel whose position we want
+    * @return order number of the level, first is 0, or -1 if it is not in our list
+    */
+   public int indexOfLevel(DefinedSortLevel sortLevel)
+      {
+      return sortLevelList.indexOf(sortLevel);
+      }
    
    // ---- level list accessors ----
    
@@ -247,6 +280,14 @@
    public void setLevelList(List<DefinedSortLevel> list)
       {
       setSortLevelList(list);
+      }
+   
+   /**
+    * Tells whether there is a level with this order number.
+    */
+   private boolean isLevelIndex(int index)
+      {
+      return index >= 0 && index < sortLevelList.size();
       }
    
    // ---- </methods for children/> ----
